The form built from the JSON field list can be edited, but nothing reads the edits back. The only thing that looks at the live views is the required-field check. The beans from getListApprove still hold the values the form was built with. The parsed column name is never used. A screen that wants to submit or save the form cannot get the user's input keyed by column.

Wanted: after createUI, callers can read the form's current values by column name. That includes reading one field, getting all fields with hidden ones, getting only the fields the user changed, and getting the fields back in the same array shape setData accepts so the form can be rebuilt later.

Today createUI parses each JSON entry into a DataObjectBean through getApproveData. It builds a view for every visible field and files the bean into the DataWindowBean lists. For visible fields it also puts the view into the approve map, wrapped in a LayoutViewBean with its required flag. The only method that reads the live views afterwards is getRequiredMsg. It walks the approve map and, for required entries only, pulls the text out of an EditTableRowView or TextBoxView. For a SpinnerView it indexes the code array from getAdapterCodeStr at the selected position. Everything else a caller can reach is the bean data, and colValue on those beans is the value parsed from the JSON. It never reflects what the user typed.

getApproveData also reads colName, commented as the database field name, trims it and stores it on the bean. Nothing in the class uses it. That is the obvious key for handing the form back to whoever submitted the field list. The missing piece is a read-back path keyed by colName that uses the same view-reading rules getRequiredMsg already uses.

The first step is to pull the view-reading logic out of getRequiredMsg into a private readViewValue that takes the bean and its LayoutViewBean. getRequiredMsg then calls it for required entries and keeps its message logic: a null or empty result appends a space and the header. The spinner branch keeps indexing the code array with the selected position exactly as before. I am deliberately not adding a bounds check there. That would change what getRequiredMsg does for a spinner with no selection, and that is not what this work is about. With the reading in one place, the required check and the new readers cannot drift apart.

On top of that sits readValue, which answers for any bean. It uses the same test as createUI: if colVisable is "0", the field has no view, so it returns the colValue it was created with. Otherwise it looks the bean up in the approve map and reads the view. If no view is registered it returns null. That case should not arise after createUI, but it keeps the method honest. The lookup uses the bean as the key, the same instance createUI put in. Unless DataObjectBean overrides equality, which I doubt, this is an identity match.

Hidden fields are the reason I also need the fields in their original order. The approve map only holds visible fields. The invisible list holds only hidden ones. Merging them would lose the array order. So I add a list that createUI fills with every parsed bean right after getApproveData, visible or not. Like dataApprove, it is created once per creator, so a second createUI call appends to it. I extend the comment on dataApprove to say so, rather than silently adding a reset that callers do not expect.

I considered building the form data from the approve map plus the invisible list. That would scatter hidden fields at the end, and it would only work if the map is ordered. The getRequiredMsg comment says it walks the map in form order, so it probably is a LinkedHashMap, but I would rather not depend on that here. The dedicated list keeps the order explicit.

The public surface has four readers. getFieldValue(colName) returns the current value of the first field with that name, or null when there is none. A null argument simply matches nothing, because colName on the beans is never null after getApproveData. getFormData returns a JSONObject with one entry per field, keyed by colName. Hidden fields are included with their colValue. A null read is stored as an empty string. Fields whose colName is empty are skipped, since there is nothing meaningful to key them under. When two fields share a colName the first one wins, which matches getFieldValue. getChangedData returns only the fields whose current value differs from their original colValue, and hasChanges says whether there are any.

Changed-ness needs care. Hidden fields never change, because nothing writes to them. Read-only fields ("1" in colReadOnly) are disabled by setEditTextText or setSpinnerIsEnable, so I treat them as unchanged too. For the rest, a null read counts as empty and is compared against colValue. colValue was trimmed at parse time, so an untouched EditText reads back equal. If the user types padding around a value, that counts as a change, because I do not trim user input. Duplicate names in getChangedData are decided by the first field with the name, whether or not it changed. I track names already seen in a set so a later duplicate cannot slip in just because the first one was unchanged. That keeps the result a subset of getFormData.

Spinners have one edge. The read value is the code at the selected position. If the original colValue matches no code in colEditSource, setSpinnerSelection probably leaves the spinner on its first item. That field will then show up as changed even though the user never touched it. I think that is correct: it is the value the form would actually submit.

The fourth reader, getFieldArray, returns a JSONArray in the input shape. Each entry carries the eight keys getApproveData reads, with "value" replaced by the current value and the other seven taken from the bean. Because the beans hold trimmed strings with JSON nulls already turned into empty text, the array is a normalised copy, not the original objects. Feeding it back through setData and createUI rebuilds the same form with the user's values filled in, which is what saving a draft needs. The key names stay exactly as getApproveData expects them, including "colHeader" and "colVisable".

An example. Take a visible single-line field with colName "NAME" and value "Ann", followed by a hidden field with colName "ID" and value "7". Today, after the user changes the text to "Bob", nothing returns "Bob" except indirectly: if NAME were required and the user cleared it, getRequiredMsg would name the header. getListApprove().getSingleEdits() still reports "Ann". With the new readers, getFieldValue("NAME") gives "Bob", getFormData gives {"NAME":"Bob","ID":"7"}, getChangedData gives {"NAME":"Bob"} and hasChanges is true. If the NAME field had colReadOnly "1", getChangedData would be empty, because the user cannot edit it.

A second example concerns the required check, which must not move. A required spinner "City" and a required multi-line "Note", both empty, still give the prefix followed by " City Note". With nothing required the result is still just the prefix. The refactored loop produces the same strings because the reading and the message building are unchanged apart from the extraction. Existing callers of createUI, setData, getListApprove and getRequiredMsg see no difference. The new methods only read. The JSON-producing ones declare JSONException because JSONObject.put and JSONArray handling do, matching how createUI already surfaces parsing errors.

Tests should pin several things. getFormData includes hidden fields with their original value and uses array order through getFieldArray. Editing a single-line field shows up in getFieldValue, getFormData and getChangedData. Read-only and hidden fields never appear in getChangedData. Duplicate colNames resolve to the first field everywhere. Empty colNames are absent from both JSON objects but present in getFieldArray. Running getFieldArray's output back through a fresh creator yields the same getFormData. The existing required-message assertions stay as they are to confirm the extracted reader did not change getRequiredMsg.

@@ -4,7 +4,9 @@
  * TableLayout card, and every field is filed into the DataWindowBean lists. setData must be called
  * before createUI, which reads the array directly. Visible fields are packed five per card, each
  * card added to the caller's ViewGroup. After building, getRequiredMsg reads the live views to
- * name required fields left empty.
+ * name required fields left empty, and the same live views can be read back by colName: one
+ * field at a time, as a JSON object of all fields or of edited fields only, or as a field array
+ * in the input shape that setData and createUI can rebuild the form from.
  */
 package com.velvora.android.ui.datawindow;
 
@@ -15,7 +17,11 @@
 
 import com.velvora.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,11 @@
 	 * Created once per creator, so calling createUI again appends to the same lists and map.
 	 */
 	private DataWindowBean dataApprove = new DataWindowBean();
+	/**
+	 * Every parsed field in array order, visible or hidden. Like dataApprove it is filled by
+	 * createUI and grows again if createUI is called a second time.
+	 */
+	private List<DataObjectBean> fields = new ArrayList<DataObjectBean>();
 	private Activity activity;
 
 	public DataWindowUICreator(Activity activity) {
@@ -44,6 +55,8 @@
 			JSONObject jsonObject = jsonObjects.getJSONObject(c);
 			// 获取字段list
 			DataObjectBean approveBean = getApproveData(jsonObject);
+			// 记录全部字段（含隐藏字段）的原始顺序
+			fields.add(approveBean);
 			// A card is created lazily for the next field after the previous one was attached.
 			if(tableLayout == null){
 				tableLayout = getTableLayout();
@@ -284,6 +297,58 @@
 
 		return data;
 	}
+
+	/**
+	 * Reads what a field holds right now. Hidden fields (colVisable "0") have no view and give
+	 * the colValue they were created with; visible fields are read from their registered view.
+	 * Null when a visible field has no view in the approve map.
+	 */
+	private String readValue(DataObjectBean approveBean) {
+		if ("0".equals(approveBean.getColVisable())) {
+			return approveBean.getColValue();
+		}
+		LayoutViewBean layoutViewBean = dataApprove.getApproveView().get(approveBean);
+		if (layoutViewBean == null) {
+			return null;
+		}
+		return readViewValue(approveBean, layoutViewBean);
+	}
+
+	/**
+	 * Reads the current value from a field's view; a spinner's selected position indexes the
+	 * code array built from the field's colEditSource.
+	 */
+	private String readViewValue(DataObjectBean approveBean, LayoutViewBean layoutViewBean) {
+		String value = null;
+		//获取view控件
+		Object obj = layoutViewBean.getLayoutView();
+		if(obj instanceof EditTableRowView){//单行布局
+			value = ((EditTableRowView) obj).getEditTextText();
+		}else if(obj instanceof TextBoxView){//多行布局
+			value  = ((TextBoxView) obj).getEditTextText();
+		}else if(obj instanceof SpinnerView){//下拉框
+			int position = ((SpinnerView) obj).getSelectedItemPosition();
+			String [] spinnerCodeStr = ((SpinnerView) obj).getAdapterCodeStr(approveBean.getColEditSource());
+			value = spinnerCodeStr[position];
+		}
+		return value;
+	}
+
+	/**
+	 * A field counts as changed when it is visible, not read-only ("1"), and its current value
+	 * differs from the colValue it was created with; a null read counts as empty.
+	 */
+	private boolean isChanged(DataObjectBean approveBean) {
+		if ("0".equals(approveBean.getColVisable()) || "1".equals(approveBean.getColReadOnly())) {
+			return false;
+		}
+		String value = readValue(approveBean);
+		if (value == null) {
+			value = "";
+		}
+		return !value.equals(approveBean.getColValue());
+	}
+
 	/**
 	 * Walks the approve map in form order and, for each required field, reads the current value
 	 * from its view; a spinner's selected position indexes the code array built from
@@ -294,21 +359,11 @@
 	public String getRequiredMsg(){
 		String str = "请填写必须项:";
 		for (Map.Entry<DataObjectBean, LayoutViewBean> entry : dataApprove.getApproveView().entrySet()) {
-			String value = null;
 			//获取LayoutViewBean
 			LayoutViewBean layoutViewBean = entry.getValue();
 			if(layoutViewBean.getRequired()){
-				//获取view控件
-				Object obj = layoutViewBean.getLayoutView();
-				if(obj instanceof EditTableRowView){//单行布局
-					value = ((EditTableRowView) obj).getEditTextText();
-				}else if(obj instanceof TextBoxView){//多行布局
-					value  = ((TextBoxView) obj).getEditTextText();
-				}else if(obj instanceof SpinnerView){//下拉框
-					int position = ((SpinnerView) obj).getSelectedItemPosition();
-					String [] spinnerCodeStr = ((SpinnerView) obj).getAdapterCodeStr(entry.getKey().getColEditSource());
-					value = spinnerCodeStr[position];
-				}
+				//获取view控件的当前值
+				String value = readViewValue(entry.getKey(), layoutViewBean);
 				if(value == null || "".equals(value)){
 					str += " "+entry.getKey().getColheader();
 				}else
@@ -321,6 +376,66 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Current value of the first field whose colName matches, hidden fields included; null when
+	 * no field has that name or createUI has not run yet.
+	 */
+	public String getFieldValue(String colName) {
+		for (DataObjectBean approveBean : fields) {
+			if (approveBean.getColName().equals(colName)) {
+				return readValue(approveBean);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the form for submission: one entry per field, keyed by colName and holding the
+	 * current value, hidden fields included with their original colValue. Fields without a
+	 * colName are left out, and when two fields share a colName the first one wins. A value that
+	 * reads as null is stored as an empty string.
+	 */
+	public JSONObject getFormData() throws JSONException {
+		JSONObject data = new JSONObject();
+		for (DataObjectBean approveBean : fields) {
+			String colName = approveBean.getColName();
+			if ("".equals(colName) || data.has(colName)) {
+				continue;
+			}
+			String value = readValue(approveBean);
+			data.put(colName, value == null ? "" : value);
+		}
+		return data;
+	}
+
+	/**
+	 * Like getFormData, but only with fields the user has changed; hidden and read-only fields
+	 * never appear. A duplicated colName is decided by its first field alone, so the result is
+	 * always a subset of getFormData.
+	 */
+	public JSONObject getChangedData() throws JSONException {
+		JSONObject data = new JSONObject();
+		Set<String> seen = new HashSet<String>();
+		for (DataObjectBean approveBean : fields) {
+			String colName = approveBean.getColName();
+			if ("".equals(colName) || !seen.add(colName)) {
+				continue;
+			}
+			if (isChanged(approveBean)) {
+				String value = readValue(approveBean);
+				data.put(colName, value == null ? "" : value);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * True when getChangedData would report at least one field.
+	 */
+	public boolean hasChanges() throws JSONException {
+		return getChangedData().length() > 0;
+	}
 	
 	/**
 	 * Returns the live bean, not a copy, so changes made through it affect later getRequiredMsg
@@ -334,4 +449,28 @@
 		this.jsonObjects = jsonObjects;
 	}
 
+	/**
+	 * Returns every field in array order in the same shape setData accepts, with "value" set to
+	 * the field's current value and the other keys taken from the parsed bean (trimmed, JSON
+	 * nulls as empty text). Passing the result to setData and createUI rebuilds the form with the
+	 * user's input filled in.
+	 */
+	public JSONArray getFieldArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (DataObjectBean approveBean : fields) {
+			JSONObject json = new JSONObject();
+			json.put("colHeader", approveBean.getColheader());
+			String value = readValue(approveBean);
+			json.put("value", value == null ? "" : value);
+			json.put("colRequired", approveBean.getColRequired());
+			json.put("colReadOnly", approveBean.getColReadOnly());
+			json.put("colEditSource", approveBean.getColEditSource());
+			json.put("colEditStyle", approveBean.getColEditStyle());
+			json.put("colVisable", approveBean.getColVisable());
+			json.put("colName", approveBean.getColName());
+			array.put(json);
+		}
+		return array;
+	}
+
 }
